The album, group and friend jobs ask the server only about the second user's page. What the app does to its own user's albums, groups and friends is judged from the screen, so a stale or optimistic screen passes even when the server holds something else. Have the jobs confirm the app user's own server state after renames, deletions, unfollowing, leaving or dismissing a group, ownership transfer and refused actions. Also cover requests still waiting: an unanswered invitation, an unanswered friend request and an unconfirmed transfer must change nothing, while a friend's invitation takes effect at once.

The only window these tests have onto the server's view of a user page is `onServer(Other o)`. It calls `getUserPage` through the second user's stub with that user's parameters and marks owned albums by comparing the owner with `o.uid`. Nothing in it can answer for the user who logged in through the app, so every claim about that user rests on what a screen shows after a click.

That is a weak witness for this kind of job. When the app deletes an album it can drop the row from its own list and redraw, and the assertion on the screen passes whether or not the server accepted the deletion. In the album deletion job, `shows(a, "相册(1)") && !shows(a, "甲甲")` looks at the app alone, and so does the check that 阿宝 is gone after "不再看". The one server question that follows concerns the owner's page, not the page that was meant to change.

The invitation job has a sharper version of the same gap. The user page is obtained from `login`, the second user then sends the invitation over gRPC, and `assertFalse(shows(a, "阿福"))` reads that same activity. Unless the page happens to reload in between, the text cannot be there, so the check would hold even if the server had added the album straight away. Asking the server at that moment turns it into a real test of the rule.

I want a second form of `onServer` without an argument, for the app's user. The flattening into text is worth sharing, so it moves into a helper taking a response and a uid, and both forms feed it. The format stays as it is: an owned album A, a shared album B and a group G still give " mine:A B group:G". The existing contains checks on the second user's page therefore keep their meaning.

The tempting shortcut is to read the page the app keeps in memory. That would only repeat what the screen already says, since the screen is probably drawn from it. The request has to go out separately. The app's general parameters, taken from `GrpcContext`, identify its user to the server, and `myUid()` gives the uid that decides which albums count as owned.

The other choice is which channel to use. Borrowing the second user's channel would work where there is one, but the profile job and the refused-action job should not have to log in a second account just to ask a question. So the new form opens its own plaintext channel to the host and port that the started server reports, and shuts it down in a `finally`. One short-lived channel per question is cheap enough in a test, and none is left open when an assertion fails afterwards. Starting the server again should simply hand back the running one; that is how the second-user class seems to rely on it, and it is worth confirming on the first run.

A bare `assertTrue` on a contains check says nothing useful when it fails. I add two small assertions, `holds` and `lacks`, which take a page text and any number of entries and put both the entry and the whole page into the message. The leading space matters here. For an album followed but not owned the page has " 阿福", while an owned one reads " mine:阿福", so looking for " 阿福" with the space proves both that it is present and that it belongs to somebody else.

Take the deletion job with values. Before deletion the app user's page would flatten to something like " mine:甲甲 阿宝", and afterwards it should be " 阿宝". If the server ignored the deletion but the app hid the row, today's line passes, because the screen is all it reads. With the new check `lacks` finds "甲甲" in " mine:甲甲 阿宝" and fails with that text. After "不再看", the page must not contain 阿宝 at all, while the owner's page still does.

The transfer job gives a second example. Today it establishes that the receiver's page contains "mine:丁丁" and stops. If the former owner keeps following the album, their page could read " 丁丁", and if they do not, it could be empty; I have no ground for choosing, so I only require that "mine:" is absent. Both outcomes pass, and a page reading " mine:丁丁" fails. I also want the state just after the code is requested pinned down: the album still belongs to the sender, the receiver has nothing, and a fresh launch still lists it.

For groups, the rename is checked on the settings screen only, so I ask both members' pages for "group:两家人" and require the old name to be gone. Handing the group over is judged by the labels "删除并退出" and "解散群". I extend the job by having the former owner leave: their page must then have no group, while the new owner still has this one. That is the consequence that tells a real handover from a relabelled button. The comment there names "用户2302" although the row being checked is "用户2202", so I correct it while working on those lines. After a dismissal the server should show no group for either friend or for the app's user, and both babies should still be owned, since dismissing a group is not deleting albums.

Friend deletion needs some care because the friend has been given the alias 表哥. I do not know whether the server's friend list carries the alias or the nickname, so both must be absent after the first deletion, while "friend:用户2503" must remain. I also ask the deleted friend's own page at that point. The check at the end of the job comes after the batch deletion, and cannot tell which of the two steps removed the friendship.

Waiting states deserve cases of their own. A friend request that nobody has answered must leave both friend lists empty, even once the inbox is open, and accepting it must fill both. An invitation from a stranger must survive a fresh launch without adding the album, and still be there to accept. Its counterpart is an invitation from somebody who is already a friend: the deletion job appears to depend on that album arriving without any answer, so I state it directly in a short case rather than leave it as a hidden assumption.

The refusal job promises that nothing changes, yet it ends by finding 辛辛 on the page the app already had. I add the server's answer that the album is still owned, which covers both the refused transfer and the mistyped confirmation, and a fresh launch that still lists it. In the browse-only job, leaving a group must clear it from the app user's server page, as its comment already claims, while the shared album stays followed and unowned.

Each new case uses phone numbers of its own, so leftovers from another case in the same server cannot satisfy it. No existing assertion is dropped or loosened, and the screen checks stay beside the server ones, since a correct server with a wrong screen is just as much a fault. The main thing to watch on a first run is whether any action reaches the server only after the click helper returns. The existing checks on the second user's page follow clicks in the same way, so I expect the new ones to be equally safe.

@@ -241,13 +241,44 @@
 
     /** What the second user's own page holds on the server: albums (own ones marked), groups, friends. */
     static String onServer(Other o) {
-        // Reads the second user's page and flattens it into one string for contains checks. Albums
+        return flatten(o.stub.getUserPage(GetUserPageRequest.newBuilder().setGeneralParams(o.gp).build()), o.uid);
+    }
+
+    /** The same for the user logged in through the app, asked of the server and not of the app. */
+    static String onServer() {
+        // The request carries the app's own general parameters but goes over a channel of its own,
+        // so nothing the app keeps in memory can answer it. login must already have run.
+        RusuoStandInServer s = RusuoStandInServer.start();
+        ManagedChannel ch = ManagedChannelBuilder.forAddress(s.host, s.port).usePlaintext().build();
+        try {
+            return flatten(RusuoServiceGrpc.newBlockingStub(ch).getUserPage(GetUserPageRequest.newBuilder()
+                    .setGeneralParams(com.cymeren.babyalbum.grpc.GrpcContext.getInstance().getGeneralParameters()).build()), myUid());
+        } finally {
+            ch.shutdownNow();
+        }
+    }
+
+    /** Every entry must be in this onServer text. A failure names the entry and gives the whole page. */
+    static void holds(String page, String... entries) {
+        for (String entry : entries) {
+            assertTrue("no '" + entry + "' in '" + page + "'", page.contains(entry));
+        }
+    }
+
+    /** No entry may be in this onServer text. */
+    static void lacks(String page, String... entries) {
+        for (String entry : entries) {
+            assertFalse("'" + entry + "' still in '" + page + "'", page.contains(entry));
+        }
+    }
+
+    static String flatten(GetUserPageResponse page, int uid) {
+        // Flattens the page of the user with this uid into one string for contains checks. Albums
         // this user owns carry " mine:" and other albums only a space. For example, owned album A,
         // shared album B and group G give " mine:A B group:G".
-        GetUserPageResponse page = o.stub.getUserPage(GetUserPageRequest.newBuilder().setGeneralParams(o.gp).build());
         StringBuilder sb = new StringBuilder();
         for (Message.Person p : page.getPersonList()) {
-            sb.append(p.getOwnerUid() == o.uid ? " mine:" : " ").append(p.getNickName());
+            sb.append(p.getOwnerUid() == uid ? " mine:" : " ").append(p.getNickName());
         }
         for (Message.Group g : page.getGroupList()) {
             sb.append(" group:").append(g.getName());
@@ -334,6 +365,10 @@
         }
         a = back(big);
         assertTrue(shows(back(a), "大米"));
+        // The new name must have replaced the old one on the server as well.
+        String page = onServer();
+        holds(page, "mine:大米");
+        lacks(page, "小米");
     }
 
     @Test
@@ -349,10 +384,15 @@
         a = User.click(a, R.id.positive);
         // The count of 1 that remains is the shared album.
         assertTrue(shows(a, "相册(1)") && !shows(a, "甲甲"));
+        // The server must have dropped the own album too, and kept the shared one as not owned.
+        String left = onServer();
+        holds(left, " 阿宝");
+        lacks(left, "甲甲", "mine:");
         // For a shared album the menu offers "不再看" instead, which is confirmed without typing.
         a = clickIn(popup(longPress(a, "阿宝")), "不再看");
         a = User.click(a, R.id.positive);
         assertTrue(shows(a, "相册(0)") && !shows(a, "阿宝"));
+        lacks(onServer(), "阿宝");
         // Stopping following only changes this user's page. The album stays on its owner's page on
         // the server.
         assertTrue(onServer(o).contains("阿宝"));
@@ -509,6 +549,11 @@
         a = User.click(User.click(a, R.id.delete_layout), R.id.positive);
         assertTrue(AppHost.screen(a), a instanceof UserPageActivity && !shows(a, "亲戚群"));
         assertFalse(onServer(o2).contains("group:"));
+        lacks(onServer(o), "group:");
+        // The creator's own page loses the group as well, but keeps both babies it was related to.
+        String page = onServer();
+        lacks(page, "group:");
+        holds(page, "mine:壬壬", "mine:癸癸");
     }
 
     @Test
@@ -529,12 +574,24 @@
         User.type(a, R.id.name_edittext, "两家人");
         a = User.click(a, R.id.ok_textview);
         assertTrue(shows(a, "两家人"));
-        // After ownership is handed to "用户2302", only delete-and-leave is offered and dismiss is
+        // The new name must replace the old one on both members' server pages.
+        for (String page : new String[] {onServer(), onServer(o)}) {
+            holds(page, "group:两家人");
+            lacks(page, "一家人");
+        }
+        // After ownership is handed to "用户2202", only delete-and-leave is offered and dismiss is
         // gone.
         a = User.click(a, R.id.ownership_layout);
         inRow(a, "用户2202", R.id.check_box).performClick();
         a = User.click(a, R.id.ok_textview);
         assertTrue(shows(a, "删除并退出") && !shows(a, "解散群"));
+        // Handing over is not leaving, so the former owner is still a member.
+        holds(onServer(), "group:两家人");
+        // When the former owner then leaves, the group lives on with its new owner.
+        a = User.click(User.click(a, R.id.delete_layout), R.id.positive);
+        assertFalse(AppHost.screen(a), shows(a, "两家人"));
+        lacks(onServer(), "group:");
+        holds(onServer(o), "group:两家人");
     }
 
     @Test
@@ -545,11 +602,43 @@
         // The invitation alone must not add the album to the page. It appears only after it is
         // accepted in the inbox.
         assertFalse(shows(a, "阿福"));
+        // The open page was read before the invitation, so the server is asked as well.
+        lacks(onServer(), "阿福");
         a = User.click(a, R.id.message_layout);
         assertTrue(shows(a, "用户2402 邀请你查看阿福的成长相册"));
         a = User.clickText(a, "接受");
         assertTrue(shows(a, "已同意"));
         assertTrue(shows(back(a), "阿福"));
+        holds(onServer(), " 阿福");
+    }
+
+    @Test
+    public void j24_unansweredInvitationAddsNothingAndWaitsThroughARestart() {
+        Other o = new Other("13812402412");
+        login("13812402411");
+        invite(o, newPerson(o, "阿禄"), myUid());
+        // A fresh launch reads the page again, and the album must still not be on it.
+        Activity a = AppHost.launch();
+        assertTrue(AppHost.screen(a), a instanceof UserPageActivity && !shows(a, "阿禄"));
+        lacks(onServer(), "阿禄");
+        // The invitation is still in the inbox and can still be accepted.
+        a = User.click(a, R.id.message_layout);
+        assertTrue(AppHost.screen(a), shows(a, "用户2412 邀请你查看阿禄的成长相册"));
+        a = back(User.clickText(a, "接受"));
+        assertTrue(AppHost.screen(a), shows(a, "阿禄"));
+        holds(onServer(), " 阿禄");
+        holds(onServer(o), "mine:阿禄");
+    }
+
+    @Test
+    public void j24_invitationFromAFriendNeedsNoAnswer() {
+        Other o = new Other("13812402422");
+        befriend(login("13812402421"), o);
+        invite(o, newPerson(o, "阿寿"), myUid());
+        // Between friends the album is followed at once, without a visit to the inbox.
+        holds(onServer(), " 阿寿");
+        Activity a = AppHost.launch();
+        assertTrue(AppHost.screen(a), shows(a, "阿寿"));
     }
 
     @Test
@@ -574,6 +663,12 @@
         // Deleting from the friend page lands on ShowMemberActivity without that friend.
         a = clickIn(popup(), "删除亲友");
         assertTrue(a instanceof com.cymeren.babyalbum.business.activity.ShowMemberActivity && !shows(a, "用户2502"));
+        // The server must have ended this friendship on both sides, under the nickname and the
+        // alias, and left the other friend alone.
+        String page = onServer();
+        lacks(page, "用户2502", "表哥");
+        holds(page, "friend:用户2503");
+        lacks(onServer(o), "friend:");
         a.findViewById(R.id.more_view).performClick();
         a = clickIn(popup(), "批量删除");
         inRow(a, "用户2503", R.id.check_box).performClick();
@@ -583,6 +678,25 @@
         assertTrue(shows(a, "暂无内容"));
         assertFalse(onServer(o2).contains("friend:"));
         assertFalse(onServer(o).contains("friend:"));
+        lacks(onServer(), "friend:");
+    }
+
+    @Test
+    public void j25_friendRequestMakesFriendsOnlyOnceAccepted() {
+        Other o = new Other("13812502512");
+        Activity a = login("13812502511");
+        o.stub.addFriend(AddFriendRequest.newBuilder().setGeneralParams(o.gp).setFriendUid(myUid()).build());
+        a = User.click(a, R.id.message_layout);
+        assertTrue(AppHost.screen(a), shows(a, "接受"));
+        // Neither the request nor a look at it in the inbox makes anyone a friend.
+        lacks(onServer(), "friend:");
+        lacks(onServer(o), "friend:");
+        a = back(User.clickText(a, "接受"));
+        // Accepting it puts each user on the other's list.
+        holds(onServer(), "friend:用户2512");
+        holds(onServer(o), "friend:");
+        a = User.click(a, R.id.friend_layout);
+        assertTrue(AppHost.screen(a), shows(a, "用户2512"));
     }
 
     @Test
@@ -726,6 +840,22 @@
         assertTrue(a instanceof com.cymeren.babyalbum.business.activity.TransferOwnershipFinishedActivity);
         // After the transfer the receiving user's page lists 丁丁 as an album they own.
         assertTrue(onServer(o), onServer(o).contains("mine:丁丁"));
+        // The former owner may still follow 丁丁, but owns no album any more.
+        lacks(onServer(), "mine:");
+    }
+
+    @Test
+    public void j55_askingForTheCheckCodeAloneTransfersNothing() {
+        Other o = new Other("13815505512");
+        Activity a = User.click(createPerson(login("13815505511"), "寅寅"), R.id.transfer_textview);
+        User.type(a, R.id.phone_edit, "13815505512");
+        a = User.click(a, R.id.get_code_text);
+        // The code can be entered now, but until it is confirmed the album stays where it was.
+        assertTrue(AppHost.screen(a), a.findViewById(R.id.id_view_code) != null);
+        holds(onServer(), "mine:寅寅");
+        lacks(onServer(o), "寅寅");
+        a = AppHost.launch();
+        assertTrue(AppHost.screen(a), a instanceof UserPageActivity && shows(a, "寅寅"));
     }
 
     // ---- the rules the jobs rest on
@@ -750,6 +880,10 @@
         // Leaving removes the group from this user's page only. The owner's server page still
         // lists it.
         assertTrue(onServer(o).contains("group:邻居群"));
+        // The shared album is untouched by leaving the group: still followed, still not owned.
+        String page = onServer();
+        lacks(page, "group:", "mine:");
+        holds(page, " 庚庚");
     }
 
     @Test
@@ -769,5 +903,8 @@
         // Confirmation text other than "delete" is refused with a toast, and the album stays.
         assertEquals("输入错误", ShadowToast.getTextOfLatestToast());
         assertTrue(shows(a, "辛辛"));
+        // Neither refusal may have touched the album on the server, and a fresh launch lists it.
+        holds(onServer(), "mine:辛辛");
+        assertTrue(shows(AppHost.launch(), "辛辛"));
     }
 }
